The booking prompt on the main screen is tied to the moment the screen is created. A booking that reaches an already open screen is ignored, an answered one can be asked again after the screen is rebuilt, and an extra without both ids crashes the launch.

Please make the prompt follow the booking. Offer it on arrival too, with a newer booking replacing an older one and a repeat leaving the open prompt alone. Bring it back after a rebuild only until it is confirmed, successfully cancelled or called off by a cancel event. Without both ids, show no prompt. Never leave a prompt open behind a destroyed screen.

The booking prompt has exactly one trigger today: the last statement of `init` calls `showDialog`, which reads the `extra` field, splits it on underscores and opens an `OrderDialog`. Everything that goes wrong follows from that. The prompt belongs to the creation of the screen, while a booking has a life of its own: it arrives, waits for an answer, and is then confirmed, cancelled or called off.

The first gap is arrival. `MyReceiver` aims an intent at `MainActivity`, so a push is a real way into this screen. If the system hands that intent to an instance that is already running, Android calls `onNewIntent`, not `onCreate`, and nothing in the present booking path reacts to it. Whether this happens depends on the launch mode and the flags set on the intent, which still have to be checked in the manifest and the receiver. Where a fresh instance is created instead, the existing path keeps working.

The second gap is rebuilding. `init` receives `savedInstanceState` but calls `showDialog` without consulting it. A recreated activity keeps the intent it was launched with, so the same extra is most likely read again and the same question asked again, even when the user has already confirmed. Confirming twice opens the catch screen for a booking that was already taken up, which is confusing at best.

The third gap is the parsing. `showDialog` only tests the extra with `CheckUtil.isNull` and then takes `split[1]` and `split[2]`. With `a_12_7` that gives 12 and 7. With `a_12` the array has two elements, so `split[2]` throws an `ArrayIndexOutOfBoundsException` out of `init`, and the whole main screen fails over a prompt it could have skipped. `a_12_` fails the same way, because Java's `split` drops trailing empty parts.

I want one piece of state that says which booking is still open, and every path should go through it. A small nested `Booking` holds the two ids and the text they came from, and `pendingBooking` refers to the one last offered. `Booking.parse` becomes the only place that understands the underscore format, and it returns null when an id is missing. With that, `a_12_7` still opens a prompt for 12 and 7, while `a_12` and `a__7` open the main screen without one and log the text. The `a__7` case changes slightly: today it shows a prompt with an empty doll id, whose answer cannot refer to a real doll.

I considered fixing arrival by feeding the new intent through the same route as the launch bundle and then reading the `extra` field again. That goes wrong when an intent carries nothing, because a stale field could bring back a settled booking. `LoginActivity` does start this screen with a null bundle, so such intents exist. `onNewIntent` therefore reads only its own extras, and an intent with no usable booking leaves the pending one and its prompt untouched.

When a second booking arrives while a prompt is open, I can either queue it or let it take over. `OrderDialog` is constructed with nothing but a context, and neither id is passed to it here, so two queued prompts would follow each other with no visible way to tell which doll each one means. Letting the newest booking win is clearer. If `a_12_7` is on screen and `a_15_3` arrives, the old prompt closes and the new one answers for 15 and 3. The cost is that the older booking is no longer offered here. It is not cancelled on the server either, and I think that is right, since the user never said so.

A repeat of the booking on screen should not make the prompt flicker or stack. `offerBooking` returns early when the dialog is open and both ids match the pending booking. If the same ids arrive after the prompt has gone, it opens again, because a fresh push about a closed prompt is worth showing.

For rebuilding, `onSaveInstanceState` writes the text of the pending booking and `init` takes it from there whenever there is a saved state. The launch extra is used only on a first creation. A missing entry in the saved state then means that nothing is open, which is exactly the case the present lines cannot express. I store the original text, not the two ids, so that one parser serves both sources. This also covers a booking that came through `onNewIntent`, since it no longer matters which intent the recreated screen holds.

The definition of settled needs care. Confirming settles the booking at once, just before the catch screen starts. Cancelling is a request that can fail, so I settle it in `success` and leave it pending otherwise. After a failure the user sees the existing toast, and the prompt returns on the next rebuild instead of being lost. I do not reopen it immediately: if the server keeps refusing, that would put the user in a loop. If the screen is rebuilt while the request is in flight, the prompt can still return once. I accept that, because at that point the cancellation is not known to have worked.

`settleBooking` compares references, not ids. Suppose the user cancels 12 and 7, and 15 and 3 arrives before the reply does. The late success must not clear the newer booking, and the reference check ensures that. It also handles a second push with the same ids, which parses into a separate object and stays pending in its own right.

The two cancel events currently have identical bodies that dismiss the dialog if it is open. They now share one body that also clears `pendingBooking`, since otherwise a booking that was called off would come back after a rebuild. The clearing happens even when no dialog is showing, for instance if the user has closed it without answering. I also close the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window. That step leaves the pending booking alone, so a rebuild still finds it in the state saved earlier.

Some things should stay put. The bundle for `CatchDollActivity` and the request map keep their `dollId` and `dollTypeId` keys and the same values. I do not dismiss the dialog in the answer callbacks, as the present code does not either; `OrderDialog` probably closes itself on a tap, and that is worth confirming. `onBackPressed` is called directly by `MainShellTest`, and its timing logic is not part of this.

Tests should pin down the transitions. A launch with `a_12_7` shows a prompt, and a launch with `a_12` or `a__7` shows none and does not throw. A new intent with other ids replaces the prompt, and one with the same ids keeps the same dialog instance. Recreating after a confirm shows nothing, while recreating before any answer shows the prompt again. A failed cancel leaves the booking pending, a successful one clears it, and a late success for an older booking leaves the newer one alone. Finally, either cancel event followed by a rebuild must show nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen, where a radio group switches among three fragments kept in one container
  * and EventBus events can switch tabs or close the booking dialog. On creation it registers two
- * push tags. If the launch bundle carried an extra, it then shows an OrderDialog. Confirming that
- * dialog opens CatchDollActivity, and cancelling it sends a cancel request through homeApi.
+ * push tags. If the launch bundle, or an intent that reaches the running screen later, carries a
+ * booking extra, it shows an OrderDialog. Confirming that dialog opens CatchDollActivity, and
+ * cancelling it sends a cancel request through homeApi. A booking that is not settled yet is kept
+ * in the saved state, so its dialog returns after the screen is rebuilt.
  */
 package cn.melbelia.dirvierwawa.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +42,15 @@
 import java.util.Set;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which the unsettled booking is kept in the saved state.
+     */
+    private static final String STATE_BOOKING = "main_booking";
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
+    /**
+     * The booking last offered; null when there is none or when it is settled.
+     */
+    private Booking pendingBooking;
     /**
      * Package-private so the generated view injector can assign it.
      */
@@ -75,7 +86,13 @@
         tags.add("tag_" + Hawk.get("id", ""));
         tags.add("tag_alluser");
         JPushUtil.get().setTags(tags);
-        showDialog();
+        if (savedInstanceState == null) {
+            offerBooking(Booking.parse(extra));
+        } else {
+            // A rebuilt screen may still carry the extra it was launched with, so only the saved
+            // state tells whether a booking is waiting for an answer.
+            offerBooking(Booking.parse(savedInstanceState.getString(STATE_BOOKING)));
+        }
     }
 
     @Override
@@ -101,32 +118,59 @@
         });
     }
 
-    private void showDialog() {
-        // Without an extra from the launch bundle no dialog is shown.
-        if (CheckUtil.isNull(extra)) {
+    /**
+     * Makes the booking the pending one and opens its dialog. A newer booking takes the place of
+     * an older one, and a repeat of the booking already on screen leaves its dialog alone.
+     */
+    private void offerBooking(Booking booking) {
+        if (booking == null) {
             return;
         }
-        // The extra needs at least three underscore-separated parts: for a_12_7, dollId is 12 and
-        // dollTypeId is 7.
-        String[] split = extra.split("_");
-        final String dollId = split[1];
-        final String dollTypeId = split[2];
+        if (isBookingDialogOpen() && pendingBooking != null && pendingBooking.matches(booking)) {
+            return;
+        }
+        closeBookingDialog();
+        pendingBooking = booking;
+        showDialog(booking);
+    }
+
+    /**
+     * Forgets a booking that was confirmed or cancelled, unless another one is pending by now.
+     */
+    private void settleBooking(Booking booking) {
+        if (pendingBooking == booking) {
+            pendingBooking = null;
+        }
+    }
+
+    private boolean isBookingDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeBookingDialog() {
+        if (isBookingDialogOpen()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showDialog(final Booking booking) {
         dialog = new OrderDialog(context);
         dialog.show();
         dialog.setCallback(new OrderDialog.Callback() {
             @Override
             public void onConfirm() {
                 Bundle bundle = new Bundle();
-                bundle.putString("dollId", dollId);
-                bundle.putString("dollTypeId", dollTypeId);
+                bundle.putString("dollId", booking.dollId);
+                bundle.putString("dollTypeId", booking.dollTypeId);
+                settleBooking(booking);
                 // Confirming opens the catch screen for the same doll and type ids.
                 startActivity(bundle, CatchDollActivity.class);
             }
 
             @Override
             public void onCancel() {
-                // The argument order matches cancelAppointment(type, id).
-                cancelAppointment(dollTypeId, dollId);
+                // The booking stays pending until the cancel request has succeeded.
+                cancelAppointment(booking);
             }
         });
     }
@@ -145,20 +189,11 @@
                 radioGroup.check(R.id.rb_change);
                 break;
             case EventBusConstans.CANCLE_ORDER:
-                // Both cancel events only close the booking dialog when it was created and is
-                // still open.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                break;
             case EventBusConstans.CANCLE_ORDER_TWO_PAGE:
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                // Both cancel events call the booking off, so it is forgotten even when its dialog
+                // is not open any more.
+                pendingBooking = null;
+                closeBookingDialog();
                 break;
         }
     }
@@ -204,6 +239,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable booking leaves the pending one and its dialog as they are.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            offerBooking(Booking.parse(bundle.getString("extra")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBooking != null) {
+            outState.putString(STATE_BOOKING, pendingBooking.extra);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; the pending booking is not touched.
+        closeBookingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
 
@@ -217,16 +277,17 @@
         }
     }
 
-    private void cancelAppointment(String type, String id) {
+    private void cancelAppointment(final Booking booking) {
         Map<String, Object> map = new HashMap<>();
         // The keys match the bundle keys the confirm path passes to CatchDollActivity.
-        map.put("dollId", id);
-        map.put("dollTypeId", type);
+        map.put("dollId", booking.dollId);
+        map.put("dollTypeId", booking.dollTypeId);
         homeApi.cancelAppointmentCatch(map)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto result) {
+                        settleBooking(booking);
                         context.showMessage("取消预约成功");
 
                     }
@@ -238,4 +299,42 @@
                 });
     }
 
+    /**
+     * One booking as the extra describes it.
+     */
+    private static class Booking {
+        /**
+         * The text the booking was read from, kept so that it can go into the saved state.
+         */
+        final String extra;
+        final String dollId;
+        final String dollTypeId;
+
+        private Booking(String extra, String dollId, String dollTypeId) {
+            this.extra = extra;
+            this.dollId = dollId;
+            this.dollTypeId = dollTypeId;
+        }
+
+        /**
+         * The extra needs at least three underscore-separated parts: for a_12_7, dollId is 12 and
+         * dollTypeId is 7. Returns null when there is no extra or one of the ids is missing.
+         */
+        static Booking parse(String extra) {
+            if (CheckUtil.isNull(extra)) {
+                return null;
+            }
+            String[] split = extra.split("_");
+            if (split.length < 3 || split[1].isEmpty() || split[2].isEmpty()) {
+                LogUtil.e("Booking", extra);
+                return null;
+            }
+            return new Booking(extra, split[1], split[2]);
+        }
+
+        boolean matches(Booking other) {
+            return dollId.equals(other.dollId) && dollTypeId.equals(other.dollTypeId);
+        }
+    }
+
 }
